DeepRootSnapshot spells out the same compromised RootModel twice, once for each known signature-file error. Only the reason code differs between the two copies, so any change to what such a result reports has to be made in both places, and a missed one would go unnoticed. The copying of a RootLog into a RootModel also sits in the middle of the success and failure handling and hides it. Each kind of model should be described in one place, with the branching easy to read. Every result, including status, reason codes, versions and defaults, must stay exactly as it is.

The snapshot has two jobs that are currently mixed together: deciding which case applies, and filling in a RootModel for that case. In handleException the when on exception?.message has two branches, "MISSING_ROOT_SIGNATURES" and "SIGFILE_CORRUPT", and each contains a complete RootModel constructor call. Both calls set rootStatus to "COMPROMISED", and both read SDK_VERSION and ROOT_VERSION with get and SIGFILE_VERSION with getOrNull. The only thing that separates them is the rootReasonCode literal.

That repetition is the real weakness. If someone changes how one version value is read, or adds another field to a compromised result, the compiler says nothing when only one branch is updated. The two errors would then report different shapes of data for what is meant to be the same kind of outcome. The reader also has to compare the argument lists line by line to find out that the reason code is the one intended difference.

I therefore want a private compromisedModel that takes the reason code and the source, and holds the shared constructor call. The two branches then become a plain mapping from error message to reason code. A future signature-file error that needs the same treatment would take one more line in the when.

The success path has a milder form of the same problem. Six fields are copied inside a let, and the ?: RootModel() that handles a missing log hangs off the closing brace, where it is easy to overlook. Moving the copy into a private extension on RootLog leaves result.result?.toRootModel() ?: RootModel() in the branch, so the fallback stands right beside the expression it belongs to. The extension returns a non-null RootModel, so the fallback still applies only when result.result is null, just as the comment above it says.

I considered having the when return just a reason code, with null for unknown errors, and building the model afterwards. That would need a second decision for the null case, and the default RootModel() would move away from the messages that lead to it. Keeping the when as the body of handleException, with a complete model from each branch, is simpler. Combining both messages into one branch would not work either, because the reason code would then need another check inside it.

Take an exception whose message is "SIGFILE_CORRUPT" and a source that has no signature-file version. Today the second branch gives rootStatus "COMPROMISED", rootReasonCode "DECRYPTION_FAILURE", the two versions from the source, and whatever getOrNull returns for SIGFILE_VERSION, presumably null. With the helper, the branch passes "DECRYPTION_FAILURE" to compromisedModel, which supplies the same status and makes the same three reads in the same order. For "MISSING_ROOT_SIGNATURES" the code is "MISSING_SIGFILE" both before and after. A null exception, or any other message, still reaches the else branch and yields RootModel().

Some details must survive the move. SDK_VERSION and ROOT_VERSION have to keep using get while SIGFILE_VERSION keeps getOrNull, because the signature file is the very thing that failed and its version may well be absent. The version reads must also stay inside the helper, so that the default case touches none of them. Neither compromised branch passes rootList today, so the helper leaves it out as well and the constructor default applies. A short comment on the helper records that omission, since otherwise it could look like an oversight.

Nothing changes for callers: SnapshotRepository maps Snapshots.ROOT_DEEP to this object, and both new functions are private. A test should pin down the two known messages with all their fields, an unknown message, a null error, a successful result with a filled RootLog, and a successful result with no log. For the filled log it is worth giving every field a distinct value, because swapping rootVersion and sigFileVersion would probably still compile.

@@ -25,16 +25,7 @@
         val result: InMobileResult<RootLog> = get(RootValues.DEEP_ROOT)
         if (result.isSuccess) {
             // A successful lookup that carries no log falls back to a default RootModel.
-            result.result?.let { rootLog ->
-                RootModel(
-                    rootStatus = rootLog.rootStatus,
-                    rootReasonCode = rootLog.rootReasonCode,
-                    sdkVersion = rootLog.sdkVersion,
-                    rootVersion = rootLog.rootVersion,
-                    sigFileVersion = rootLog.sigFileVersion,
-                    rootList = rootLog.rootList,
-                )
-            } ?: RootModel()
+            result.result?.toRootModel() ?: RootModel()
         } else {
             // Here this is the ROOT source from with, so the handler can still read version values
             // after the deep lookup failed. A null error falls to the else branch.
@@ -42,27 +33,36 @@
         }
     }.let { rootModel -> ModelListWrapper(listOf(rootModel)) }
 
+    private fun RootLog.toRootModel(): RootModel = RootModel(
+        rootStatus = rootStatus,
+        rootReasonCode = rootReasonCode,
+        sdkVersion = sdkVersion,
+        rootVersion = rootVersion,
+        sigFileVersion = sigFileVersion,
+        rootList = rootList,
+    )
+
     // Maps known signature-file failures to a compromised result; anything else yields an empty model.
     private fun handleException(
         exception: InMobileException?,
         rootSource: IDataSource,
     ): RootModel = when (exception?.message) {
-        "MISSING_ROOT_SIGNATURES" -> RootModel(
-            rootStatus = "COMPROMISED",
-            rootReasonCode = "MISSING_SIGFILE",
-            sdkVersion = rootSource.get(RootValues.SDK_VERSION),
-            rootVersion = rootSource.get(RootValues.ROOT_VERSION),
-            sigFileVersion = rootSource.getOrNull(RootValues.SIGFILE_VERSION),
-        )
-        "SIGFILE_CORRUPT" -> RootModel(
-            rootStatus = "COMPROMISED",
-            rootReasonCode = "DECRYPTION_FAILURE",
-            sdkVersion = rootSource.get(RootValues.SDK_VERSION),
-            rootVersion = rootSource.get(RootValues.ROOT_VERSION),
-            sigFileVersion = rootSource.getOrNull(RootValues.SIGFILE_VERSION),
-        )
+        "MISSING_ROOT_SIGNATURES" -> compromisedModel("MISSING_SIGFILE", rootSource)
+        "SIGFILE_CORRUPT" -> compromisedModel("DECRYPTION_FAILURE", rootSource)
         else -> RootModel()
     }
 
+    // Signature-file failures differ only in their reason code; rootList keeps its default.
+    private fun compromisedModel(
+        reasonCode: String,
+        rootSource: IDataSource,
+    ): RootModel = RootModel(
+        rootStatus = "COMPROMISED",
+        rootReasonCode = reasonCode,
+        sdkVersion = rootSource.get(RootValues.SDK_VERSION),
+        rootVersion = rootSource.get(RootValues.ROOT_VERSION),
+        sigFileVersion = rootSource.getOrNull(RootValues.SIGFILE_VERSION),
+    )
+
     override val snapshotType: Snapshots get() = Snapshots.ROOT_DEEP
 }
